The pager-delay test only checks the pager right after the tap and again after 300 ms, so a pager that moved too early inside that window would still pass. It also covers only a video in the first month, so index counting across month headers is never checked.

Today the test taps child 2 of `activity.binding.groups`, which is the first month's second video. It checks that `currentPosition` becomes 1 at once and that the pager is still at 0. It then idles the main looper for 300 ms and expects item 1. That pins both ends of the delay but nothing between them. A scheduling delay of 1 ms or 100 ms gives exactly the same results. The test also never taps a row below a second month header. Header children sit in the same `LinearLayout` as the video rows, so mapping a child index to a page index is where an off-by-one across groups would probably hide.

I want to sharpen this test rather than write a separate one, because the setup is the same: `selectedItem` is null and the screen opens with the standard extras. First I split the wait. After 299 ms the pager must still show 0, and after one more millisecond it must show 1. Then I tap child 4. With the layout the grouping test pins (header 2024-03, Mar 18, Mar 5, header 2024-02, Feb 10), that child is the only video of the second month. `currentPosition` should jump to 2 at once, the pager should stay at 1, and after a full 300 ms it should reach 2. This relies on the child layout being the same when `selectedItem` is null. The existing tap on child 2 already assumes that.

The test now idles the main looper in several steps. I add a small static helper, `idleMs`, next to the `videos()` helper so each wait reads as one short call. The existing single idle becomes a use of it, with the same 300 ms in total for the first tap.

For example, tapping child 2 and idling 299 ms now expects the pager at 0, where before no check happened at that moment. Tapping child 4 is new: `currentPosition` expects 2 and the pager expects 1 until the 300 ms pass, then 2. No existing assertion is dropped or loosened.

@@ -100,6 +100,10 @@
         return Robolectric.buildActivity(VideosActivity.class, intent).setup().get();
     }
 
+    static void idleMs(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void videosAreGroupedByMonthOnePerDateNewestFirst() {
         // selectedItem and currentQuery change which labels the videos screen builds, so both are
@@ -132,8 +136,18 @@
         activity.binding.groups.getChildAt(2).performClick();
         assertEquals(1, activity.currentPosition);
         assertEquals(0, activity.binding.viewPager.getCurrentItem());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // One millisecond short of the delay the pager must not have moved yet.
+        idleMs(299);
+        assertEquals(0, activity.binding.viewPager.getCurrentItem());
+        idleMs(1);
         assertEquals(1, activity.binding.viewPager.getCurrentItem());
+        // Child 4 is the second month's only video, behind that month's header at child 3, so its
+        // page index skips both headers.
+        activity.binding.groups.getChildAt(4).performClick();
+        assertEquals(2, activity.currentPosition);
+        assertEquals(1, activity.binding.viewPager.getCurrentItem());
+        idleMs(300);
+        assertEquals(2, activity.binding.viewPager.getCurrentItem());
     }
 
     @Test
